The photo-verification screen can only show one of two stock pictures, male or female, chosen by the male flag. Once the user has taken a photo, the binding has no way to show it. A picture put straight onto the image view is overwritten the next time the flag is bound.

I want callers to be able to hand the binding a picture through `setPreview`. It should stay on show, whatever happens to the male flag, until it is replaced or cleared with null. Clearing brings back the stock picture for the current flag. Screens that never set one must look as they do today.

The binding has one input that affects its picture, the male flag. `b` takes the pending bits from `dirtyFlags`, clears them, and if bit 1 or bit 2 is among them it loads either `pic_verify_photo_male` or `pic_verify_photo_female` and sets it on `photoView`. Nothing in that method can end with any other picture on the view. On a screen whose purpose is to take a photo, that leaves no proper place for the photo itself.

There is a tempting way round this, because `photoView` is a final field that the constructor fills and a caller can probably reach it as it reaches the buttons. The activity already uses `closeButton`, `takePhotoButton` and `progressBar` directly, so setting a drawable on the image view the same way looks natural. It is not safe, though. The binding believes that it owns the image, and the next bind that carries bit 1 or bit 2 puts a stock picture back without knowing that something else was there.

A concrete case shows it. The constructor leaves `dirtyFlags` at 2 and the activity calls `setMale` with true, so the value becomes 3. If a photo goes straight onto `photoView` before that bind runs, `b` takes 3, masks it with 3, gets a non-zero result, loads the male picture and overwrites the photo. If the photo goes on after the bind, it survives only until the next `setMale`, which marks bit 1 again and has the same effect. Whether the user sees the photo depends on timing, which is no basis for a screen.

So the picture has to become part of the state that the binding itself resolves. I give the binding a second input, a preview drawable that is null by default, and a setter, `setPreview`, that stores it and marks a bit of its own. The bind then has a simple rule: a preview wins if there is one, and otherwise the male flag picks the stock picture as it does now. Null is the natural way to clear, because the binding needs no separate flag to tell whether a preview is present.

I consider making `setMale` skip the bind when the value is unchanged, since that would remove some of the overwrites. It does not solve the problem: the first-bind bit would still overwrite an early photo, and a real change of the flag would still overwrite a later one. It would also leave the binding ignorant of the photo, so nobody could ask it to go back to the stock picture. I also consider taking a bitmap instead of a drawable, but `setImageDrawable` and the stock pictures already work with `Drawable`, and a caller with a bitmap can wrap it in the platform's own drawable class.

The new bit needs some care. `b` uses 4 and 8 today as marks on its local copy, 8 for male and 4 for female, and never reads them afterwards, because the final check only masks with 3. If I take 4 for the preview and leave those marks in place, the code invites a reader to confuse two meanings of the same number. The marks serve nothing, and neither does the inner test of `j3` that repeats the outer one, so the rewritten bind drops both. Names for the three bits, and one mask for all of them, make it clear which inputs lead to a new picture.

The mask matters as much as the bit. With the present mask of 3, a pending value of 4 gives zero and the bind does nothing, so a preview set after the first bind would never appear. The new mask is 7, the union of the three bits. A bind that finds none of them returns before it touches the view, which matches what happens now when the masked value is zero.

Following the same example through the new lines: the constructor marks 2, `setMale(true)` makes it 3, and `setPreview` with the photo makes it 7. `b` takes 7, finds the preview non-null and sets it, and no stock picture is loaded at all. If `setMale(false)` comes next, the pending value is 1, the bind runs, and the preview is still the one chosen. `setPreview(null)` then leaves 4 pending, and the bind loads the female picture, because false is the flag's latest value.

For a screen that never calls `setPreview`, the preview stays null and every path ends at the same resource choice as before. A pending 2 with no call to `setMale` still gives the female picture, since the default flag is false. A pending 3 after `setMale(true)` still gives the male one. The activity's call `binding.setMale(user.isMan())` keeps its signature and its effect, and the public field `male` stays where it is.

On threads, I follow what the file already does with its lock. `setPreview` stores the drawable and marks its bit inside one synchronized block, and `b` reads the flag and the preview in the same block in which it clears the bits. That way a bind can never clear the preview bit while holding an older preview. `setMale` still writes the flag before it takes the lock, which stays correct: if a bind slips in between, it may read the new value early, and the bit that follows only causes one more bind to the same picture.

The preview gets no variable id. `n` accepts only 130, and inventing another number here would not be honest, because ids probably belong to a table shared with the rest of the program. So `setPreview` is an ordinary method that callers use directly, and it announces no property change. It does end with `k()`, as `setMale` does, which is probably what requests the next bind. I note this beside the check in `n`, where someone looking for the preview would otherwise wonder.

The life of the drawable deserves a word in the setter's comment. The binding keeps the preview until the next call, and the image view goes on drawing it until the bind that follows. A caller who recycles the underlying bitmap too early would leave the view with something it cannot draw. I do not want the binding to recycle anything itself, because it does not know who else holds the picture. Putting the preview back after the activity is recreated is likewise up to the caller, since a new binding starts with none.

One thing I leave alone is how the photo is fitted into the view. The scale type comes from the layout, and a camera photo probably has other proportions than the stock pictures. Changing it in the binding would mean remembering and restoring the layout's setting, and I have no ground for saying that the present setting is wrong. It still has to be checked on a device when a caller begins to use the preview.

A test should pin down the order of precedence more than the bits. The useful cases are: no preview with the flag true, false and never set; a preview set before the first bind; a preview followed by a change of the flag; and a preview cleared after such a change, which must show the stock picture for the latest value and not for the value at the time the preview was set. One more case should replace one preview with another and check that the second is on the view after the bind. Running the pending bind explicitly between steps keeps such a test from depending on the frame schedule.

@@ -1,8 +1,9 @@
 /*
- * Binds a photo-verification screen's image to a male flag: true shows the male picture, false the
- * female one. setMale stores the flag and sets bit 1 of dirtyFlags under this object's lock, and
- * the constructor sets bit 2 for the first bind. b takes and clears the bits and, on either bit,
- * loads the drawable and sets it on photoView. Only variable id 130 is accepted and no fields are
+ * Binds a photo-verification screen's image to a male flag and an optional preview. With no preview,
+ * true shows the male picture and false the female one. A preview is shown in place of either until
+ * it is set to null. Each setter marks its own bit of dirtyFlags under this object's lock, and the
+ * constructor marks the first-bind bit. b takes and clears the bits and, on any of them, sets the
+ * chosen picture on photoView. Only variable id 130, the male flag, is accepted and no fields are
  * observed, so j always returns false.
  */
 package unnamed;
@@ -25,6 +26,13 @@
 
 public final class VerifyPhotoBinding extends ShortNameViewDataBinding {
 
+    private static final long DIRTY_MALE = 1;
+    // Marked by the constructor, so that the first bind shows a picture without any setter call.
+    private static final long DIRTY_FIRST_BIND = 2;
+    private static final long DIRTY_PREVIEW = 4;
+    // Every bit that calls for the picture to be set again.
+    private static final long DIRTY_PICTURE = DIRTY_MALE | DIRTY_FIRST_BIND | DIRTY_PREVIEW;
+
     /**
      * Ids map to view indexes 2 to 8, while indexes 0 and 1 are the tagged root and image.
      */
@@ -35,6 +43,11 @@
     public final AppCompatImageView photoView;
     public final ProgressBar progressBar;
     public long dirtyFlags;
+    /**
+     * Picture shown in place of the male or female one, or null when there is none. Guarded by
+     * this object's lock.
+     */
+    private Drawable preview;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -65,13 +78,13 @@
         this.progressBar = progressBar;
         TextView verificationText = (TextView) objArr[5];
         TextView verificationTitle = (TextView) objArr[4];
-        // Replaced below by 2, the first-bind bit.
+        // Replaced below by the first-bind bit alone.
         this.dirtyFlags = -1;
         imageView.setTag(null);
         ((FrameLayout) objArr[0]).setTag(null);
         m(root);
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_FIRST_BIND;
         }
         k();
     }
@@ -79,37 +92,32 @@
 
     @Override
     public final void b() {
-        long j2;
-        Drawable drawable;
-        boolean z2;
+        long dirty;
+        boolean showMale;
+        Drawable picture;
         synchronized (this) {
-            j2 = this.dirtyFlags;
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showMale = this.male;
+            picture = this.preview;
         }
-        boolean z3 = this.male;
-        // Mask 3 matches bit 1 for a changed flag or bit 2 for the first bind.
-        long j3 = j2 & 3;
-        if (j3 != 0) {
-            if (j3 != 0) {
-                if (z3) {
-                    j2 |= 8;
-                    z2 = true;
-                } else {
-                    j2 |= 4;
-                    z2 = false;
-                }
-            } else {
-                z2 = false;
-            }
-            // The default male value is false, so the first bind shows the female picture if
-            // setMale was never called.
-            drawable = AppCompatResources.getDrawable(this.photoView.getContext(), z2 ? R.drawable.pic_verify_photo_male : R.drawable.pic_verify_photo_female);
-        } else {
-            drawable = null;
+        if ((dirty & DIRTY_PICTURE) == 0) {
+            return;
         }
-        if ((j2 & 3) != 0) {
-            this.photoView.setImageDrawable(drawable);
+        // A preview wins over the flag, so a stock picture is loaded only when there is none.
+        if (picture == null) {
+            picture = loadStockPicture(showMale);
         }
+        this.photoView.setImageDrawable(picture);
+    }
+
+    /**
+     * The default male value is false, so the first bind shows the female picture if neither
+     * setMale nor setPreview was called.
+     */
+    private Drawable loadStockPicture(boolean showMale) {
+        int pictureId = showMale ? R.drawable.pic_verify_photo_male : R.drawable.pic_verify_photo_female;
+        return AppCompatResources.getDrawable(this.photoView.getContext(), pictureId);
     }
 
     @Override
@@ -128,7 +136,7 @@
     @Override
     public final boolean n(int i2, Object obj) {
         // The value must be a Boolean; another type fails the cast, and null throws
-        // NullPointerException on unboxing.
+        // NullPointerException on unboxing. The preview has no id and goes through setPreview.
         if (130 != i2) {
             return false;
         }
@@ -137,15 +145,30 @@
     }
 
     /**
-     * Bit 1 is ORed in, so a pending first-bind bit 2 is kept, and both lead to the same image
-     * update.
+     * The bit is ORed in, so a pending first-bind or preview bit is kept, and all of them lead to
+     * the same image update. While a preview is set, the flag only decides which picture comes
+     * back once the preview is cleared.
      */
     public final void setMale(boolean z2) {
         this.male = z2;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_MALE;
         }
         notifyPropertyChanged(130);
         k();
     }
+
+    /**
+     * Shows the given picture, such as a photo just taken, in place of the male or female one.
+     * Null goes back to the picture that the male flag picks. The drawable stays in use until the
+     * bind after the next call, so its bitmap must not be recycled before then.
+     */
+    public final void setPreview(Drawable preview) {
+        synchronized (this) {
+            this.preview = preview;
+            this.dirtyFlags |= DIRTY_PREVIEW;
+        }
+        // The preview has no variable id, so there is no property change to announce.
+        k();
+    }
 }
